The screen stack manager repeats itself. Push, pop and replace each spell out the same hide–change–show sequence in their own case. The same "is there a top screen?" guard appears in six places, each followed by an index into the array. Push and replace differ only in the event number they post. Pushing and replacing also share the same three steps that install the pending screen. Fold these repetitions so each rule lives in one place, with no change in behaviour, event numbers or what `current()` returns.

The class keeps a fixed array of sixteen `StackScreen` slots, an index for the top, and a single `pendingScreen`. Callers request a push or a replace, which stores the pending screen and posts event 1 or 3. When that event comes back through `handleEvent`, the stack is changed. Pops come in as event 2. Everything else is routed to the top screen unless a screen is pending.

The repetition is easy to list. Cases 1, 2 and 3 in `handleEvent` are three copies of the same shape: `hideCurrent()`, one stack operation, `showCurrent()`, `return`. Only the middle line differs. Then `paint`, `update`, `showCurrent`, `hideCurrent` and the final dispatch each guard on `currentIndex` and then read `screens[currentIndex]`. That is exactly what `current()` already encapsulates: it returns `null` for an empty stack and the top slot otherwise. `push` and `replace` have identical bodies apart from the literal 1 or 3. `pushPending` and `replaceWithPending` both end with the same store, `init()` and clearing of `pendingScreen`. They differ only in whether the index moves first or a guard runs first.

I want each of these rules to exist once. If the hide/show protocol or the "no screen" handling ever changes, there should be a single spot to touch. Today it is spread across six methods.

For the three stack cases, I stack the case labels so they share one body. The body hides the current screen, picks the operation from `eventType` with a small if/else chain, shows the new top and returns. I considered a nested `switch`, but three branches read more plainly as if/else inside an already switched block. I also considered a lookup of operation by event number, which the code does not suggest anywhere and which would be heavier than the thing it replaces. The comment above case 1, about push and replace only posting, still holds and stays put. I replace the three per-case comments with per-label comments plus one line stating the shared hide-first, show-last order.

For the guarded accesses, I route every one through `current()`. I fetch into a local `StackScreen screen` with the assignment-in-condition style the file already uses for `t`, `target` and `request`, and act only when it is non-null. `update` folds into one condition: non-null and `repaintPending`. The final dispatch in `handleEvent` becomes a non-null check combined with `pendingScreen == null`. The evaluation order stays the same as before: the stack is tested first, then the pending screen. The local named `screen` in `handleEvent` is declared after the switch, and the case blocks scope their own locals in braces, so nothing clashes.

Push and replace get a private `request(StackScreen, int)` that stores the pending screen and posts the given event with zeros. `push` passes 1 and `replace` passes 3. The public signatures are unchanged, so the many `ScreenManager.replace(new ...)` call sites and the splash-screen `push` keep compiling and keep posting the same events.

The install step becomes a private `activatePending()`. It writes `pendingScreen` into the top slot, calls `init()` on it and clears `pendingScreen`. `pushPending` increments `currentIndex` and then calls it. `replaceWithPending` calls it only when `currentIndex >= 0`, and keeps its comment that an empty stack leaves `pendingScreen` set and dispatch blocked. The comment about `init()` running before the clear and `onShow()` following moves into `activatePending`, where it remains true for both paths.

The edge cases all need to behave exactly as now. With an empty stack, `current()` returns `null`, so `paint`, `update`, `showCurrent`, `hideCurrent` and the dispatch all do nothing. That matches the old early returns on `currentIndex < 0`. A replace on an empty stack still does nothing in the middle step and leaves `pendingScreen` non-null, so later events are still held back. A seventeenth push used to evaluate `++currentIndex` to 16 and then fail the array store. It now increments to 16 in `pushPending` and fails the same store inside `activatePending`. Either way the index has moved before the exception. A push with a null pending screen throws on `init()` in both versions. The timer and network cases that fall through with `break` reach the same tail as before.

Take a push of screen A onto an empty stack. Under the present lines, case 1 runs `hideCurrent()`, which returns because the index is -1. Then `pushPending()` sets the index to 0, stores A and calls `A.init()`, and `showCurrent()` calls `A.onShow()`. Under the new lines, the shared body runs `hideCurrent()`: `current()` is `null`, so nothing is hidden. Since `eventType == 1` it takes the `pushPending` branch, which sets the index to 0, stores A and inits it. `showCurrent()` then gets A from `current()` and calls `onShow()`. The calls happen in the same order and end in the same state.

A pop with A and B on the stack and B on top goes the same way under both versions. `B.onHide()` runs, slot 1 is nulled, the index drops to 0 and `A.onShow()` runs. An event 4 afterwards checks `A.repaintPending` through `current()` exactly as the indexed access did.

Nothing outside the class needs to change. All public members keep their names, signatures and results, and the new helpers are private. The existing framework test that pushes screens and checks `current()` with `assertSame` should keep passing untouched. If I add anything, it would pin down three behaviours. The first is the hide-then-show order across push, pop and replace. The second is that a replace on an empty stack keeps events from reaching the screen. The third is that popping the last screen leaves `current()` returning `null`.

@@ -26,19 +26,18 @@
     switch (eventType) {
       // push() and replace() only store pendingScreen and post an event. The swap happens here,
       // when the event is dispatched. Until then the old screen stays on top.
-      case 1: // push: hide current, activate pending screen, show it
+      case 1: // push: activate pending screen on top
+      case 2: // pop: drop top screen, the one below becomes top
+      case 3: // replace: swap top screen for pending screen
+        // Every stack operation hides the outgoing top first and shows the resulting top last.
         hideCurrent();
-        pushPending();
-        showCurrent();
-        return;
-      case 2: // pop: hide current, pop top screen, show the new top
-        hideCurrent();
-        pop();
-        showCurrent();
-        return;
-      case 3: // replace: hide current, replace with pending screen, show it
-        hideCurrent();
-        replaceWithPending();
+        if (eventType == 1) {
+          pushPending();
+        } else if (eventType == 2) {
+          pop();
+        } else {
+          replaceWithPending();
+        }
         showCurrent();
         return;
       case 4: // repaint if needed
@@ -86,8 +85,9 @@
     }
     // Events are held back while a screen is pending, so the outgoing screen does not react
     // between the request and the swap.
-    if (currentIndex >= 0 && pendingScreen == null) {
-      screens[currentIndex].handleEvent(eventType, data, data2);
+    StackScreen screen;
+    if ((screen = current()) != null && pendingScreen == null) {
+      screen.handleEvent(eventType, data, data2);
     }
   }
 
@@ -95,21 +95,19 @@
    * Paint current active screen.
    */
   public static void paint(Graphics graphics) {
-    if (currentIndex < 0) {
-      return;
-    }
-    screens[currentIndex].paint(graphics);
+    StackScreen screen;
+    if ((screen = current()) != null) {
+      screen.paint(graphics);
+    }
   }
 
   /**
    * Check if current screen needs repaint and refresh display.
    */
   public static void update() {
-    if (currentIndex < 0) {
-      return;
-    }
+    StackScreen screen;
     // The display is refreshed only when the top screen has flagged a repaint.
-    if (screens[currentIndex].repaintPending) {
+    if ((screen = current()) != null && screen.repaintPending) {
       GameView.refresh();
     }
   }
@@ -118,16 +116,22 @@
    * Push a new screen onto the stack.
    */
   public static void push(StackScreen screen) {
+    request(screen, 1);
+  }
+
+  /**
+   * Replace the top screen with a new one.
+   */
+  public static void replace(StackScreen screen) {
+    request(screen, 3);
+  }
+
+  /**
+   * Store the screen to activate and post the stack operation that will activate it.
+   */
+  private static void request(StackScreen screen, int operation) {
     ScreenManager.pendingScreen = screen;
-    EventLoop.post(1, 0, 0);
-  }
-
-  /**
-   * Replace the top screen with a new one.
-   */
-  public static void replace(StackScreen screen) {
-    ScreenManager.pendingScreen = screen;
-    EventLoop.post(3, 0, 0);
+    EventLoop.post(operation, 0, 0);
   }
 
   /**
@@ -144,10 +148,10 @@
    * Notify current screen that it is shown (onShow).
    */
   private static void showCurrent() {
-    if (currentIndex < 0) {
-      return;
-    }
-    screens[currentIndex].onShow();
+    StackScreen screen;
+    if ((screen = current()) != null) {
+      screen.onShow();
+    }
   }
 
   /**
@@ -156,44 +160,49 @@
   private static void replaceWithPending() {
     // With an empty stack nothing is replaced and pendingScreen stays set, which keeps event
     // dispatch blocked.
+    if (currentIndex >= 0) {
+      activatePending();
+    }
+  }
+
+  /**
+   * Pop the top screen from the stack.
+   */
+  private static void pop() {
     if (currentIndex < 0) {
       return;
     }
+    // The slot is nulled so the screen can be collected. Popping the last screen leaves
+    // currentIndex at -1, after which paint and update do nothing.
+    screens[currentIndex--] = null;
+  }
+
+  /**
+   * Notify current screen it is being hidden (onHide).
+   */
+  private static void hideCurrent() {
+    StackScreen screen;
+    if ((screen = current()) != null) {
+      screen.onHide();
+    }
+  }
+
+  /**
+   * Push pending screen onto stack and initialize it.
+   */
+  private static void pushPending() {
+    ++currentIndex;
+    activatePending();
+  }
+
+  /**
+   * Put pending screen in the top slot, initialize it and clear the pending reference.
+   */
+  private static void activatePending() {
+    // init() runs before pendingScreen is cleared. The showCurrent() that follows calls onShow()
+    // on the initialised screen.
     screens[currentIndex] = pendingScreen;
     screens[currentIndex].init();
     pendingScreen = null;
   }
-
-  /**
-   * Pop the top screen from the stack.
-   */
-  private static void pop() {
-    if (currentIndex < 0) {
-      return;
-    }
-    // The slot is nulled so the screen can be collected. Popping the last screen leaves
-    // currentIndex at -1, after which paint and update do nothing.
-    screens[currentIndex--] = null;
-  }
-
-  /**
-   * Notify current screen it is being hidden (onHide).
-   */
-  private static void hideCurrent() {
-    if (currentIndex < 0) {
-      return;
-    }
-    screens[currentIndex].onHide();
-  }
-
-  /**
-   * Push pending screen onto stack and initialize it.
-   */
-  private static void pushPending() {
-    // init() runs before pendingScreen is cleared. The showCurrent() that follows calls onShow()
-    // on the initialised screen.
-    screens[++currentIndex] = pendingScreen;
-    screens[currentIndex].init();
-    pendingScreen = null;
-  }
 }
